When a draw ad finishes loading in its list row, the holder updates its own load state and the row's state view, but nothing tells the screen that hosts the list. A host that wants to move past a failed ad has to keep polling. Let the host be told once each time an ad request finishes, for which ad data and whether it succeeded. Hosts that don't ask for this should see no change.

When an ad request returns, the callback writes the outcome to two places. With a non-null view it adds the view, sets `loadState` to 1 and puts the `StateView` into `STATE_HIDE`. With a null view it sets `loadState` to 2, writes an error log and shows `STATE_ERROR`. `loadState` is a plain `var`, so a host can read it but gets no signal when it leaves 0. A host that wants to scroll past a failed ad can only check the value repeatedly.

I will add an optional, nullable function property on the holder, `onLoadFinished`, that defaults to null. The alternative is another argument to `bindDataView`, but that argument would also have to go through the retry path, and every retry would have to remember to pass it on. A property set once, probably where the adapter creates the holder, covers first loads and retries alike. I also considered a custom setter on `loadState`. That would fire for the reset to 0 as well, and on success or failure it would fire before the `StateView` has changed, so the host would see a half-updated row.

Both outcomes will go through one private function, `finishLoad`, which sets `loadState`, then the `StateView`, and only then invokes the listener. That order matters: a host that reacts to a failure by asking for a retry must already find `loadState` at 2. The listener receives the `BusinessAdData?` as well as a success flag, because holders are recycled. The adapter binds each holder with `item?.adData`, so one holder serves several ads over time, and a slow request may finish after the holder has been bound to another row. Since the callback passes on the data of its own bind, the host can tell which ad the result belongs to, which the holder's current position cannot guarantee. The data may be null, so the parameter type stays nullable.

Take a request that returns null. Today `loadState` becomes 2, the error view appears and the host hears nothing. With the listener set, the same two updates happen and the host then receives that bind's data with `false`. For a request that returns a view, `loadState` becomes 1, the state view hides and the host receives `true`. With `onLoadFinished` left at null, the safe call does nothing and the row ends in the same state as before.

One point to check is whether the ad manager can answer synchronously. If it can, the listener runs while the row is still being bound, where changing the adapter is not allowed, so the property's comment should warn about that. A test should pin down that the listener fires once per result with the right data and flag, that `loadState` already holds 1 or 2 when it runs, and that an unset listener is harmless.

@@ -23,6 +23,28 @@
     val videoController = DrawAdManager()
     /** 0:加载中 1:成功 2:失败 */
     var loadState = 0
+
+    /**
+     * 广告加载结束回调：success 为 true 表示成功，false 表示失败
+     *
+     * Called once per finished request, retries included, with the data that request was bound with;
+     * a recycled holder may already show another row by then. It can run while the row is still being
+     * bound, so post any change to the adapter instead of making it directly.
+     */
+    var onLoadFinished: ((businessAdData: BusinessAdData?, success: Boolean) -> Unit)? = null
+
+    // The listener goes last, so it already sees the final loadState and may call
+    // retryBindIfFailed.
+    private fun finishLoad(businessAdData: BusinessAdData?, success: Boolean) {
+        if (success) {
+            loadState = 1
+            viewBinding.stateView.setState(StateView.STATE_HIDE)
+        } else {
+            loadState = 2
+            viewBinding.stateView.setState(StateView.STATE_ERROR)
+        }
+        onLoadFinished?.invoke(businessAdData, success)
+    }
 
 
 
@@ -58,13 +80,11 @@
                 }
                 viewBinding.adWrapperRoot.addView(view, params)
 
-                loadState = 1
-                viewBinding.stateView.setState(StateView.STATE_HIDE)
+                finishLoad(businessAdData, true)
             } else {
                 // 数据为空：切换为失败状态
-                loadState = 2
                 Logger.e("Ad_\u5e7f\u544a\u89c6\u9891\u4e3a\u7a7a")
-                viewBinding.stateView.setState(StateView.STATE_ERROR)
+                finishLoad(businessAdData, false)
             }
 
         }
